On the Planilla Conceptos Prima Navidad screen, the PDF button always opens the sheet in a separate browser window. Someone comparing several periods or concept groupings ends up with a pile of windows and keeps losing the filter form. Let the user choose, from the filter form, to see the PDF over the screen itself, in something that can be moved, resized and closed, with never more than one open at a time. The choice starts switched off, and then the PDF button behaves as it does today. The Excel export keeps opening in a new window either way.

The PDF button validates the filter form, builds a URL and ends in Window.open(url, "", ""). Every press asks the browser for a new window, and the screen offers no other way to look at the result. Checking the sheet for three periods means three windows, with the form that produced them somewhere behind.

The handler already hints at what is missing. Just before opening the browser window it creates an HTMLPane of 802 by 450, makes it draggable and resizable, sets its contents type to PAGE and points it at the same URL. Nothing after that draws the pane, shows it or adds it to a parent, so it is configured and then dropped. The pieces for an in-screen preview are there, but they never reach the user.

I want the preview to be a choice and not a replacement. Some users probably rely on the separate window to print or to keep a sheet open beside the application. So I add a checkbox to the filter form, next to the period and the grouping, and leave it unticked. The handler compares its value with Boolean.TRUE through equals, which means that a checkbox nobody has touched, whose value may well be null, counts as off without a separate check.

The simplest alternative is to call show() on the existing pane. That gives a bare rectangle with no title bar and no obvious way to close it, lying over the form. Putting the pane inside a SmartGWT window solves both: the pane fills the body, and the window brings the header, the close button, dragging and resizing. I move the 802 by 450 size to the window, since the window is now what the user sees and handles.

Another route is to return the pane from the screen's result area. I don't take it, because the class is described as having no result view, and a permanent area would sit empty for everyone who leaves the option off. A floating window costs nothing until it is asked for.

There is a naming clash to handle. Window in this class is the GWT browser class used for Window.open, and the SmartGWT widget has the same simple name. Java can't import both, so I write the widget's full name in the field and at construction, with a short comment there to say why. The only new import is CheckboxItem.

Only one preview may exist at a time. I keep the current one in a field and destroy it before building the next. Reusing one window and only swapping the URL is tempting, but if the user asks for the same period and grouping twice, the URL is identical and the frame might not reload. Somebody who corrects a figure and looks again could then be reading the earlier sheet. A fresh pane each time avoids depending on that, and destroying the previous window keeps closed previews from piling up in the page. The window is also modal, so it can't be left floating over some other screen; the user closes it and is back at the filters.

Field initialisation deserves some care. The constructor calls super() first, and the filter items are probably created while that call runs. An explicit initialiser on the checkbox field would then execute afterwards and wipe the reference. I declare both new fields without initialisers, as periodo and agrup are, and leave a comment so that nobody tidies one in later. The module holder creates the screen with the no-argument constructor and asks it for its component, and that keeps working unchanged.

Take period 7 and grouping 2. The URL ends in inf_liqui_prima/pdf?id_periodo_filtro=7&id_agrup_concepto=2. Today that address goes to Window.open and appears in a browser window. With the box unticked, the same address goes to the same call with the same arguments. With the box ticked, the browser call is skipped, and the address is loaded into the pane of a centred window over the screen. If the user closes it, changes the period to 8 and presses PDF again, the first window is destroyed and a new one loads the address with id_periodo_filtro=8.

The option says nothing to the server. The URL is still put together by hand from the period and the grouping, so the checkbox value never becomes a parameter. It does become one more item in the filter form, and it still has to be checked that the base screen lays out three items as neatly as two. Validation comes first as before, so a missing required value stops the preview just as it stops the browser window.

The Excel button stays out of this. A browser generally downloads a spreadsheet instead of drawing it in a frame, so a preview would most likely be an empty box. Its comment currently says that it is the same as eventoBoton1 apart from the target, which stops being true, so I reword it to say that it always opens a new window. The comment at the top of the class and the one on the PDF handler need to mention the option too. The checkbox title names the PDF explicitly, so the user isn't led to expect it to affect Excel.

A test here needs a browser, because these are live SmartGWT widgets. It should pin down that an untouched checkbox leads to the browser window and no preview, that ticking it leads to the preview and no browser window, and that two previews in a row leave a single window carrying the second URL. It should also press Excel with the box ticked and confirm that the new browser window still opens. Closing the preview and asking for the same filters again is worth trying by hand, since that is the case that decided me against reuse.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter-only screen for the "Planilla Conceptos Prima Navidad" sheet, with a required
  * period and concept grouping. The standard filter button is hidden, and the first two buttons
- * become PDF and Excel exports that open an inf_liqui_prima URL in a new window. init dereferences
+ * become PDF and Excel exports that open an inf_liqui_prima URL in a new window. A checkbox in the
+ * filter form shows the PDF in a preview window over this screen instead. init dereferences
  * the items that generarFilterItems creates, so they must exist when the constructor calls it. The
  * screen has no result view, date filter or report-service name, because the export path is fixed
  * inside each URL.
@@ -12,6 +13,7 @@
 import com.smartgwt.client.types.ContentsType;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.HTMLPane;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 
 import net.oblabex.client.util.tools.AppPropertiesHolder;
@@ -23,6 +25,11 @@
 	
 	private CcPeriodo periodo;
 	private CcAgrupacionConcepto agrup;
+	// Without initialiser, like the items above: one would run after super() and could wipe the item.
+	private CheckboxItem pdfEnPantalla;
+	
+	// The last preview opened, or null while there has been none.
+	private com.smartgwt.client.widgets.Window ventanaPrevia;
 	
 	public PlanillaConceptosPrima(){
 		super();
@@ -62,7 +69,12 @@
 		
 		agrup = new CcAgrupacionConcepto();
 		
-		FormItem[] array = { this.periodo, this.agrup };
+		// Only decides where the PDF is shown; it is never sent in the export URLs.
+		pdfEnPantalla = new CheckboxItem();
+		pdfEnPantalla.setName("pdf_en_pantalla");
+		pdfEnPantalla.setTitle("Ver el PDF en esta pantalla");
+		
+		FormItem[] array = { this.periodo, this.agrup, this.pdfEnPantalla };
 		return array;
 	}
 
@@ -83,6 +95,8 @@
 	 * Runs only after validation. The period is required, so after validation it has a value and
 	 * opens the query with "?", and the grouping follows with "&". For period 7 and grouping 2 the
 	 * URL ends "inf_liqui_prima/pdf?id_periodo_filtro=7&id_agrup_concepto=2".
+	 * The URL opens in a new browser window, or in the preview window if the user ticked the
+	 * checkbox. An untouched checkbox counts as not ticked.
 	 */
 	protected void eventoBoton1() {
 		if (getFilterForm().validate()) {
@@ -96,19 +110,46 @@
 				url += "&id_agrup_concepto=" + agrup.getValue();
 			}
 			
-			final HTMLPane htmlPane = new HTMLPane();
-			htmlPane.setWidth(802);
-			htmlPane.setHeight(450);
-			htmlPane.setCanDragReposition(true);
-			htmlPane.setCanDragResize(true);
-			htmlPane.setContentsType(ContentsType.PAGE);
-			htmlPane.setContentsURL(url);
-			Window.open(url, "", "");
+			if (Boolean.TRUE.equals(pdfEnPantalla.getValue())) {
+				mostrarVistaPrevia(url);
+			} else {
+				Window.open(url, "", "");
+			}
 		}
 	}
 	
 	/**
-	 * Same as eventoBoton1, but it targets "inf_liqui_prima/excel".
+	 * Shows the URL in a modal window over this screen. The previous preview is destroyed first, so
+	 * there is never more than one, and asking again for the same URL loads it again.
+	 */
+	private void mostrarVistaPrevia(String url) {
+		if (ventanaPrevia != null) {
+			ventanaPrevia.destroy();
+		}
+		
+		final HTMLPane htmlPane = new HTMLPane();
+		htmlPane.setWidth100();
+		htmlPane.setHeight100();
+		htmlPane.setContentsType(ContentsType.PAGE);
+		htmlPane.setContentsURL(url);
+		
+		// Full name because the imported Window is the browser window of GWT.
+		ventanaPrevia = new com.smartgwt.client.widgets.Window();
+		ventanaPrevia.setTitle("Vista previa del PDF");
+		ventanaPrevia.setWidth(802);
+		ventanaPrevia.setHeight(450);
+		ventanaPrevia.setCanDragReposition(true);
+		ventanaPrevia.setCanDragResize(true);
+		ventanaPrevia.setShowMinimizeButton(false);
+		ventanaPrevia.setIsModal(true);
+		ventanaPrevia.setAutoCenter(true);
+		ventanaPrevia.addItem(htmlPane);
+		ventanaPrevia.show();
+	}
+	
+	/**
+	 * Builds its URL like eventoBoton1, but it targets "inf_liqui_prima/excel" and always opens a
+	 * new browser window, because the preview checkbox is only for the PDF.
 	 */
 	protected void eventoBoton2() {
 		if (getFilterForm().validate()) {
